When staff look for one delivery in the receipt list, they have to read every row by eye. Order numbers, supplier delivery numbers, car numbers and receipt persons are all plain text, and nothing shows where a sought number or name occurs. Let a screen hand the list a piece of search text and have each occurrence in those four values stand out, ignoring upper and lower case and any spaces around the typed text. The marking must be visible on every row colour. All rows stay in the list, and without search text they look as they do today.

Each row writes the order number, supplier delivery number, receipt person and car number straight from the receipt with setText. The values arrive as plain text, so every character looks the same. The only visual cue is the background, and that depends on the status: green for 3, yellow for 2, white for anything else. Nothing in a row can answer the question of where the typed number is.

That matters because these values are the ones people look things up by. Someone at the gate has a car number or a few digits of an order number, and several rows may carry similar digits. Because the four values sit in different fields, the eye has to check each of them on each row. Marking the matching characters turns that into a glance.

I considered narrowing the list to matching receipts instead. ArrayAdapter comes with filtering, but by default it matches on toString of the item, which says nothing reliable about these four fields. A filter also changes which receipt sits at which position, and a screen that reacts to a tapped position probably relies on that. The adapter even has a public selectPostion, which would become ambiguous. Marking leaves the items, their order and their positions alone, so it is the smaller and safer step.

The adapter therefore needs to remember one piece of search text and offer a public way to set it. The setter trims the text, since a soft keyboard readily leaves a trailing space, and accepts null as no search. It then calls notifyDataSetChanged so that rows already on screen are bound again. If the trimmed text equals the current one it returns early, so typing a space after a word does not rebind anything.

The marking itself fits in one private helper that takes a value and returns something setText accepts. With no search text, or with a null value, it hands back exactly what it was given, so such a row is written just as now. When there is a match it wraps the value in a SpannableString and puts a BackgroundColorSpan over each hit. When there is no match it also returns the untouched value and creates no spannable.

Take an order number of PO-20817 and a search for 208. At present the field shows PO-20817 with no distinction at all. With the new helper the comparison succeeds at index 3, a span covers 3 up to 6, and the digits 208 stand out while the text still reads PO-20817. A car number KA 1187 with a search for ka gets a span from 0 to 2, because case is ignored.

For the comparison I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of some characters, and then the indices found in the converted copy would no longer fit the displayed text. Comparing in place keeps every offset valid for the span. After a hit the scan continues behind it, so searching 11 in 1111 gives two adjacent spans, and in 111 only the first two characters are marked.

The receipt person needs care, because getView writes it twice: once between the delivery number and the car number, and again after the house code. If I marked only the first write, the second would replace it with plain text and the mark would never appear. Both writes carry the same value, so the second adds nothing, and I drop it instead of marking twice.

Quantity, receipt time and house code stay unmarked. The quantity field is two numbers joined by a slash, so a search for 6 would light up on a great many rows without helping anyone find a delivery. The time is formatted for display with month and day characters, which people are unlikely to type. The house code is written only behind a null check on its view, and the request concerns the other four values.

Colour is the remaining choice. The mark has to be seen on green, yellow and white rows, so a yellow marker pen effect would probably vanish on status 2. I take an opaque light orange as a constant in the class. I could add a colour resource, but that would touch another file for a value only this adapter uses. The exact shade of the row colours is defined elsewhere, so the contrast still has to be checked on a device.

Recycled rows need no special cleanup. Every bind calls setText on all four fields, and that replaces the previous content along with its spans, so a row reused for a receipt without a match ends up plain. The background is likewise set on every call, so it does not interfere. The setter refreshes the list and therefore has to be called on the main thread, like any other change to an adapter.

A test should pin down the binding through getView. With no search text the four fields hold their plain values. With 208 set, PO-20817 carries one span from 3 to 6 and the text itself is unchanged. The receipt person should be marked too, since that is the field where a later plain write could undo the work. Beyond that I would check a search with surrounding spaces, one in different case, a null value in a receipt, and that clearing the search removes the marks from a reused row.

@@ -2,11 +2,16 @@
  * Shows one list row per Receipt with order number, quantities, supplier delivery number, receipt
  * person, car number and actual receipt time, coloured by receipt status. getView inflates or
  * reuses a row, gathers its TextViews into a ViewHolder and writes the receipt's values. The
- * background is then chosen from the status.
+ * background is then chosen from the status. Text given to setSearchText is marked wherever it
+ * occurs in the order number, supplier delivery number, receipt person and car number.
  */
 package com.evlevia.staff.parts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
 	private Context context;
 
 	/**
+	 * Background of marked text, a light orange that differs from the green, yellow and white rows.
+	 */
+	private static final int MARK_COLOR = 0xFFFFB74D;
+
+	/** Text to mark in the rows; nothing is marked while it is null or empty. */
+	private String searchText;
+
+	/**
 	 * The layout id goes to ArrayAdapter and to mResourceId, which getView inflates for new rows.
 	 */
 	public ReceiptAdapter(Context context, int textViewResourceId,
@@ -33,6 +46,46 @@
 		super(context, textViewResourceId, objects);
 		mResourceId = textViewResourceId;
 	}
+
+	/**
+	 * Sets the text to mark in the rows and refreshes the list. Case and surrounding spaces are
+	 * ignored; null or blank text removes the marks. The receipts in the list stay the same.
+	 */
+	public void setSearchText(String text) {
+		String newText = text == null ? null : text.trim();
+		if (TextUtils.equals(newText, searchText))
+			return;
+		searchText = newText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value with every occurrence of the search text marked, or the value itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markSearchText(CharSequence value) {
+		if (value == null || TextUtils.isEmpty(searchText))
+			return value;
+
+		String text = value.toString();
+		int length = searchText.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= text.length() - length) {
+			// Compared in place, so the positions always fit the displayed text.
+			if (text.regionMatches(true, start, searchText, 0, length)) {
+				if (marked == null)
+					marked = new SpannableString(value);
+				marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? value : marked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Receipt order = getItem(position);
@@ -67,19 +120,18 @@
 				viewHolder.field_qty = (TextView)convertView.findViewById(R.id.field_qty);
 			}
 		}
-		viewHolder.field_orderno.setText(order.getOrderNo());
+		viewHolder.field_orderno.setText(markSearchText(order.getOrderNo()));
 		// Two quantities joined by a slash, qty first then delivery qty, e.g. 6 and 10 give 6/10.
 		viewHolder.field_qty.setText(String.valueOf(order.getQty()) +"/"+String.valueOf(order.getQtyDelivery()));
-		viewHolder.field_supplierdeliveryno.setText(order.getSupplierDeliveryNo());
-		viewHolder.field_receiptpersone.setText(order.getReceiptPerson());
-		viewHolder.field_carnumber.setText(order.getCarNumber());
+		viewHolder.field_supplierdeliveryno.setText(markSearchText(order.getSupplierDeliveryNo()));
+		viewHolder.field_receiptpersone.setText(markSearchText(order.getReceiptPerson()));
+		viewHolder.field_carnumber.setText(markSearchText(order.getCarNumber()));
 		// The actual receipt time is formatted by DateUtil with a pattern that prints month, day
 		// and hour-minute.
 		viewHolder.field_receipt_date_actual.setText(DateUtil.format(order.getReceiptDateActual(), "MM月dd日 HH:mm"));
 		// field_housecode is never looked up from the layout
 		if(viewHolder.field_housecode != null)
 			viewHolder.field_housecode.setText(order.getHouseCode());
-		viewHolder.field_receiptpersone.setText(order.getReceiptPerson());
 
 		// The background is reset on every call so a reused row drops its previous colour: status
 		// 3 gives green, 2 yellow, and any other value white.
